Account binding for push notifications is unreliable around app start-up. The app starts push registration, and the login flow may bind or unbind the user's account before that registration has finished. A failed registration is only logged and never attempted again. A bind issued too early is simply lost.

Make account binding follow registration instead. Bind and unbind requests made before registration succeeds should take effect once it does. A failed registration should be retried a few times before giving up. Without this, users can silently stop receiving pushes targeted at their account.

Today registerPush calls register on the cloud push service with a CommonCallback. Both onSuccess and onFailed only write a log line. bindAccount and unbindAccount each call the service directly with their own logging callbacks. None of them knows whether the device has actually been registered. The application startup calls initPushService and then registerPush. The login code calls unbindAccount and bindAccount with the user's account. Nothing orders these calls relative to the asynchronous registration result.

There are two concrete gaps. First, when the register callback reports onFailed, the helper logs the error code and message and stops. Unless something calls registerPush again, the device stays unregistered for the whole process lifetime. Second, a bindAccount("u1") issued while registration is still in flight goes straight to the service. Whether that succeeds before registration completes is up to the SDK, and probably it does not. When it fails, the only trace is a log line, and the account is never bound later. Both problems come from the helper holding no state about registration at all.

I want the helper to own that state. I will add a lock object and a few fields guarded by it. mRegistered says registration has succeeded. mRegistering says an attempt, including a scheduled retry, is outstanding. mRegisterRetryCount counts retries. mPendingAccount together with mHasPendingAccount holds an account waiting to be bound. mPendingUnbind says an unbind is waiting. A separate boolean for the pending account matters because bindAccount today hands null to the SDK unchanged, and I do not want null to double as "nothing pending". A caller who passes null before registration should still see it forwarded once registration succeeds.

The registration call itself moves into a private doRegister. That way both registerPush and the retry path use the same callback. On success the callback logs as before and then calls onRegisterSuccess. Under the lock, that marks the helper registered, clears mRegistering and takes out whatever is pending. Outside the lock, it performs the unbind first and then the bind. Unbind-first is the right order because of how the two requests interact while waiting. An unbindAccount call while unregistered drops any account still waiting, since that account is about to be unbound anyway, and sets mPendingUnbind. A later bindAccount sets the account again. So the sequence the login code uses when switching users, unbind then bind, replays in the same order. The reverse sequence, bind then unbind on logout, ends with only an unbind. That is also correct: an old binding may remain on the server from an earlier session, and it should be removed.

On failure, onRegisterFailed checks mRegisterRetryCount against MAX_REGISTER_RETRY, which is 3. While below it, the method increments the count and posts doRegister to a main-looper Handler. The delay is REGISTER_RETRY_STEP_MS, 5000 ms, times the new count. Concretely, a device that keeps failing gets retries after 5000, 10000 and 15000 ms, so four attempts in total. On the fourth failure the count is already 3, so the helper clears mRegistering, logs that it gave up and stops. Any pending account or unbind stays pending. A later registerPush call therefore starts a fresh round with the count reset to 0 and still flushes the waiting requests on success.

I considered simply moving the bind calls into the register success callback, or exposing the register result to callers through a listener. A listener would push the ordering problem onto every caller, and the login code would need to know about registration. Keeping the queue inside the singleton keeps the public methods exactly as they are. The login code and application startup keep compiling and calling the same four methods with the same arguments. The only difference they see is when the work reaches the SDK.

I use a Handler on Looper.getMainLooper() rather than a thread or timer. Constructing it that way works regardless of which thread first touches the Holder. It also keeps retries on the thread the app normally uses for this SDK. The callback itself may arrive on an SDK thread, which is why every read and write of the state fields happens inside synchronized (mLock). The SDK calls in onRegisterSuccess run after the lock is released, so the helper never holds the lock while calling out.

Race handling needs care between bindAccount and onRegisterSuccess. If bindAccount checks mRegistered under the lock, finds it false and stores the account, then onRegisterSuccess must be serialised after it and will pick the account up. If onRegisterSuccess runs first, bindAccount sees mRegistered true and calls doBindAccount immediately. Because both paths take the same lock, no request can fall between them. The same argument holds for unbindAccount.

registerPush gains one visible difference. A second call while already registered, or while an attempt or retry is outstanding, no longer issues another register request. Starting a second registration alongside a scheduled retry would double the traffic and could call onRegisterSuccess twice. Registering an already-registered device again has no purpose here. The vendor channel registrations below are left exactly as they are and still run on every call, immediately after the main registration is issued, without waiting for its result. The comment above them is reworded to say that.

After registration has succeeded, bindAccount and unbindAccount behave as today. The same SDK calls go out with the same logging callbacks, and the log texts are unchanged. The existing comments about null being forwarded unchanged and about unbind acting on the device's current binding move into doBindAccount and doUnbindAccount, where they remain true. The class header comment currently says bind and unbind go straight through the cloud push service and that failures are only logged. I rewrite it to describe the retries and the held requests.

Two edge cases remain. Calling unbindAccount twice before registration still yields one unbind, which is harmless. Calling bindAccount("a") then bindAccount("b") before registration binds only "b". Only the latest account should end up bound, so replaying "a" would just be overwritten. initPushService is not touched. Its early return when the NotificationManager is missing still leaves the SDK uninitialised, and that is a separate concern from this ordering work.

A test for this should pin down several behaviours. Bind before a successful register reaches the service only after success. Unbind followed by bind replays in that order. Bind followed by unbind results in an unbind alone. A failing register is retried with delays of 5000, 10000 and 15000 ms and then stops. A second registerPush during a pending retry does not start another register, while a call after giving up does.

@@ -3,10 +3,12 @@
  * initPushService comes first: on Android 8.0 and later it creates a notification channel, then
  * calls PushServiceFactory.init, turns SDK debug output off and installs a custom notification
  * style. registerPush, bindAccount and unbindAccount then all work through
- * PushServiceFactory.getCloudPushService(). Each passes a callback that only logs success or
- * failure, so callers get no result back. registerPush also registers the device with several
+ * PushServiceFactory.getCloudPushService(). Each passes a callback that logs success or failure,
+ * so callers get no result back. registerPush also registers the device with several
  * phone-vendor push channels right after issuing the main registration, without waiting for its
- * callback.
+ * callback. A failed main registration is retried a few times with a growing delay. Until it has
+ * succeeded, bindAccount and unbindAccount are only remembered: a waiting unbind is sent first,
+ * then the last account passed to bindAccount; an unbind drops any account still waiting.
  */
 package com.ixralix.javacode.project.alipush;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
@@ -52,6 +56,27 @@
     private AliPushHelper(){}
 
     /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    /**
+     * 每次重试递增的等待时间（毫秒）
+     */
+    private static final long REGISTER_RETRY_STEP_MS = 5000L;
+
+    /**
+     * Guards every field below; SDK callbacks may arrive on another thread.
+     */
+    private final Object mLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRegistered;
+    private boolean mRegistering;
+    private int mRegisterRetryCount;
+    private boolean mHasPendingAccount;
+    private String mPendingAccount;
+    private boolean mPendingUnbind;
+
+    /**
      * 对Android 8.0进行适配，需要在使用PushServiceFactory之前先创建一个NotificationChannel
      */
     public void initPushService() {
@@ -98,19 +123,20 @@
      * 向阿里云推送后台注册设备信息
      */
     public void registerPush() {
-        // The result arrives only in this callback, which just logs it; the vendor registrations
-        // below run as soon as this call returns.
-        PushServiceFactory.getCloudPushService().register(AppContext.getContext(), new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.i("AliPush sdk init success:" + response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                KLog.e("AliPush sdk init failed: errorCode=" + errorCode + " errorMessage=" + errorMessage);
-            }
-        });
+        boolean start;
+        synchronized (mLock) {
+            // 已注册成功或正在注册（含等待重试）时不再重复发起
+            start = !mRegistered && !mRegistering;
+            if (start) {
+                mRegistering = true;
+                mRegisterRetryCount = 0;
+            }
+        }
+        // The result arrives only in the register callback; the vendor registrations below run as
+        // soon as this call returns, without waiting for it.
+        if (start) {
+            doRegister();
+        }
 
         // 注册小米推送
         MiPushRegister.register(AppContext.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -124,12 +150,87 @@
         MeizuRegister.register(AppContext.getContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
     }
 
+    private void doRegister() {
+        PushServiceFactory.getCloudPushService().register(AppContext.getContext(), new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                KLog.i("AliPush sdk init success:" + response);
+                onRegisterSuccess();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                KLog.e("AliPush sdk init failed: errorCode=" + errorCode + " errorMessage=" + errorMessage);
+                onRegisterFailed();
+            }
+        });
+    }
+
+    /**
+     * 注册成功后，先执行等待中的解绑，再绑定等待中的账号
+     */
+    private void onRegisterSuccess() {
+        boolean unbind;
+        boolean bind;
+        String account;
+        synchronized (mLock) {
+            mRegistered = true;
+            mRegistering = false;
+            unbind = mPendingUnbind;
+            bind = mHasPendingAccount;
+            account = mPendingAccount;
+            mPendingUnbind = false;
+            mHasPendingAccount = false;
+            mPendingAccount = null;
+        }
+        if (unbind) {
+            doUnbindAccount();
+        }
+        if (bind) {
+            doBindAccount(account);
+        }
+    }
+
+    /**
+     * 注册失败后按递增间隔重试，超过次数后放弃，等待下一次registerPush
+     */
+    private void onRegisterFailed() {
+        long delay;
+        synchronized (mLock) {
+            if (mRegisterRetryCount >= MAX_REGISTER_RETRY) {
+                mRegistering = false;
+                KLog.e("AliPush register gave up after " + MAX_REGISTER_RETRY + " retries");
+                return;
+            }
+            mRegisterRetryCount++;
+            delay = REGISTER_RETRY_STEP_MS * mRegisterRetryCount;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRegister();
+            }
+        }, delay);
+    }
+
     /**
      * 绑定信息到阿里云,用于自定义推送内容
      *
      * @param account 例如：userId
      */
     public void bindAccount(String account) {
+        synchronized (mLock) {
+            if (!mRegistered) {
+                // 注册尚未成功：只记住最后一次要绑定的账号，注册成功后再绑定
+                mPendingAccount = account;
+                mHasPendingAccount = true;
+                return;
+            }
+        }
+        doBindAccount(account);
+    }
+
+    private void doBindAccount(String account) {
         // Whatever account holds, including null, is handed to the SDK unchanged; the outcome is
         // only logged.
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
@@ -150,6 +251,19 @@
      * 解除账号绑定
      */
     public void unbindAccount() {
+        synchronized (mLock) {
+            if (!mRegistered) {
+                // 注册尚未成功：丢弃还未发出的绑定，注册成功后再解除已有绑定
+                mPendingAccount = null;
+                mHasPendingAccount = false;
+                mPendingUnbind = true;
+                return;
+            }
+        }
+        doUnbindAccount();
+    }
+
+    private void doUnbindAccount() {
         // Takes no argument, so it acts on the device's current binding rather than on a named
         // account.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
